The JSON helpers break on input that is legal JSON but not what they expect. If a JSONPath lookup matches an array or a plain value, `findMany` and `findOne` throw a ClassCastException. A match that is an array of log objects should yield those objects. Scalar or null matches should simply be ignored.

A null or blank payload or path should give no results instead of reaching the parser. Converting a record list that is null or contains null entries should not fail. Building or flattening a map should accept a null map, but reject a null element name, which currently produces keys that begin with "null.".

Today `findMany` binds a `JsonPathListener` on the json-simple flavoured `JsonSurfer` and casts every value it receives straight to `JSONObject`. The comment above it already admits that a path that hits an array or a scalar throws ClassCastException. JSONPath is often pointed at the container of log entries, not at the entries themselves, so this is an easy mistake to make. One such path blows up the whole extraction, and `findOne` inherits the failure.

Here is an example. Take the payload {"logs":[{"a":1},{"a":2}]}. The path $.logs matches the array once. The listener gets a `JSONArray`, and the cast throws. Under the new lines the listener sees that the value is an array and adds its two object elements in order. The result is a list of {"a":1} and {"a":2}, and `findOne` returns the first. With $.logs[*].a the matches are numbers, which today throws on the first one. Now both are skipped, `findMany` returns an empty list, and `findOne` returns null, as its javadoc already promises when nothing is found.

I want these rules and no others. An array match contributes its `JSONObject` elements. Nested arrays and non-object elements inside it are ignored, not flattened recursively, because a deeper structure is probably a path the caller did not mean. Scalars and JSON null are dropped with a debug message through the existing `LOGGER`. The message names only the type, since the value might be large. Wrapping a scalar in a synthetic object is also possible, but it would invent field names that `fromJSON` would then flatten into records, which is worse than returning nothing. The misleading comment gets rewritten to describe the new rules. The cast to `JSONArray` needs an import from json-simple, which the file already depends on.

For a null or blank `jsonString` or `jsonPath`, the current code hands the input straight to the surfer, so whatever the parser does with it reaches the caller. I return the empty list first. That matches the "nothing found" meaning `findOne` already gives an empty result.

`fromJSON(List)` iterates the list directly, so a null list throws NullPointerException. A null entry reaches `fromJSON(JSONObject)`, where `toJSONString()` is called on null. Neither failure tells the caller anything useful. A null list now converts to an empty list, and null entries are skipped, because there are no fields to flatten. I leave the single-object overload alone. A caller that hands it null explicitly still gets the failure it gets today, and the list path no longer reaches it with null.

`toJSON` calls `putAll` on a `JSONObject`, which is a HashMap, so a null map throws NullPointerException. I treat it as empty, so the result is the name mapped to an empty object. A null name is the opposite case: it fails too quietly. The HashMap accepts the null key, and serialisation writes it as the text null. So `flattenMap(null, {x=1})` probably comes out with a key like "null.x" that no reader would look for. I throw an IllegalArgumentException for a null name and document it with @throws. `flattenMap` goes through `toJSON`, so it gets both behaviours without changes of its own. I deliberately do not reject an empty name, because a caller might rely on it today.

Everything that works now keeps working. Object matches are still collected in document order, and `findOne` still picks the first. `fromJSON` still produces one record per non-null object. `toJSON` still nests the map under the name. No existing callers in the program are affected.

Tests should check the following. $.logs over the example payload yields two objects. A scalar path yields an empty list, and `findOne` returns null. A mixed array such as [{"a":1},5,null] yields only the object. A null or whitespace payload and a null path return empty lists. `fromJSON` on null and on a list containing null returns empty or shortened lists. `toJSON("r", null)` yields {"r":{}}, and `toJSON(null, map)` throws IllegalArgumentException.

@@ -11,6 +11,7 @@
 import org.jsfr.json.JsonSurfer;
 import org.jsfr.json.JsonSurferJsonSimple;
 import org.jsfr.json.ParsingContext;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,14 +35,29 @@
 	 * @return List<JSONObject> list of JSON pieces
 	 */
 	public static List<JSONObject> findMany(String jsonString, String jsonPath) {
-		// One JsonSurfer pass collects every match in document order; every match is cast to
-		// JSONObject, so a path that hits an array or a scalar throws ClassCastException.
+		// One JsonSurfer pass collects every match in document order. A match that is an array
+		// contributes its JSONObject elements; scalar and null matches are skipped, never cast.
 		final List<JSONObject> results = new ArrayList<JSONObject>();
+		if (jsonString == null || jsonString.trim().isEmpty() || jsonPath == null || jsonPath.trim().isEmpty()) {
+			LOGGER.debug("Empty JSON payload or JSONPath, nothing to search");
+			return results;
+		}
 		JsonSurfer surfer = JsonSurferJsonSimple.INSTANCE;
 		surfer.configBuilder().bind(jsonPath, new JsonPathListener() {
 			@Override
 			public void onValue(Object value, ParsingContext context) {
-				results.add((JSONObject) value);
+				if (value instanceof JSONObject) {
+					results.add((JSONObject) value);
+				} else if (value instanceof JSONArray) {
+					for (Object element : (JSONArray) value) {
+						if (element instanceof JSONObject) {
+							results.add((JSONObject) element);
+						}
+					}
+				} else {
+					LOGGER.debug("Skipping non-object JSONPath match of type {}",
+							value == null ? "null" : value.getClass().getSimpleName());
+				}
 			}
 		}).buildAndSurf(jsonString);
 		return results;
@@ -73,7 +89,14 @@
 	 */
 	public static List<QylogLogRecord> fromJSON(List<JSONObject> jsonObjects) {
 		List<QylogLogRecord> logRecords = new ArrayList<QylogLogRecord>();
+		if (jsonObjects == null) {
+			return logRecords;
+		}
 		for (JSONObject jsonObject : jsonObjects) {
+			// A null entry has no fields to flatten, so it yields no record.
+			if (jsonObject == null) {
+				continue;
+			}
 			logRecords.add(fromJSON(jsonObject));
 		}
 		return logRecords;
@@ -103,12 +126,20 @@
 	 * @param map  map to turn into JSON
 	 * 
 	 * @return JSONObject json representation
+	 * 
+	 * @throws IllegalArgumentException if name is null
 	 */
 	public static JSONObject toJSON(String name, Map<String, Object> map) {
+		if (name == null) {
+			throw new IllegalArgumentException("JSON element name must not be null");
+		}
 		JSONObject jsonRoot = new JSONObject();
 		JSONObject jsonMap = new JSONObject();
 		// The map is nested under name, so flattening prefixes every key with "name.".
-		jsonMap.putAll(map);
+		// A null map is treated as empty.
+		if (map != null) {
+			jsonMap.putAll(map);
+		}
 		jsonRoot.put(name, jsonMap);
 		return jsonRoot;
 	}
